The plug-in's resource tests prove that names and ids line up across the whole R class, but only two drawables, the flag and smiley_104, are ever actually loaded. Any other emoji or smiley image could be unreadable and nothing would notice until a user opens the picker. Likewise, the manifest label and icon are compared only as ids, never resolved to real text or a real image. I want every drawable the plug-in ships to be shown to load by its own name, and the manifest label and icon to resolve to usable content. A wrong resource type should also be shown to give no match.

The first test walks every nested class of R by reflection. For each field it checks that Resources reports the same type name and entry name, and it pins the total at 969. That proves the id table is consistent with the built package. It never asks Resources to load anything behind those ids. The only drawables that are really loaded are the two in drawablesLoadByNameAndALackingCodePointGivesZero, emoji_1f1e8_1f1f3 and smiley_104, through getDrawable(flag, null) and getDrawable(smiley, null). Every other image in the plug-in is checked only for its name.

That matters because this plug-in's whole job is to hand out images by name. A caller builds a name such as emoji_1f1e8_1f1f3, asks getIdentifier for it, and then loads it. A file that is listed in R but cannot be read would pass the name check and only fail on a device. So the gap is real, and it concerns this plug-in's own content, not some generic concern.

I will add one test that walks R.drawable.class.getFields(). For each field it asks getIdentifier(field.getName(), "drawable", PLUGIN) and expects the field's own id back. It then asserts that getDrawable(id, null) is not null, using the field name as the failure message so a broken image names itself. That is the path a real caller takes: by name, then load. It is stronger than loading by id alone.

I considered folding the load into the existing reflective loop. That loop visits every type, though, and layouts, strings and ids cannot go through getDrawable. Branching on the type name inside it would blur a test whose purpose is name consistency. A separate test keeps each check about one thing.

The new loop needs a guard against an empty walk. If R.drawable ever had no public fields, the loop would pass without checking anything. A count and assertTrue(count > 0) close that. I do not pin an exact drawable count, because the existing total of 969 already fails on any added or removed resource. A second pinned number would only duplicate that.

For the package manager test, labelRes and icon are today compared with R constants only, and the comment says so: they are "compared with R constants rather than loaded text or images". I will keep those two equality checks. I will also resolve them: resources.getString(info.labelRes) must not be empty, and getDrawable(info.icon, null) must not be null. The comment then becomes false, so I will rewrite it to say that the ids are compared and then also loaded.

In the drawables test, the existing check shows that an absent name, emoji_1f336, gives 0. A caller could also pass a right name with the wrong type. I will add that smiley_104 looked up as "layout" gives 0. Both inputs then show the same contract: getIdentifier answers 0 rather than throwing, and the caller must test for it. As an example, getIdentifier("smiley_104", "drawable", PLUGIN) gives R.drawable.smiley_104 under the present lines and still does. The same name with type "layout" has no check today, and will be pinned to 0.

For the new walk, take R.drawable.emoji_1f1e8_1f1f3. Today only the explicit lookup in the drawables test loads it. Under the new test, the field name emoji_1f1e8_1f1f3 is passed back to getIdentifier, must give the same int, and must then load. Every other field in R.drawable gets the same treatment, message_emoji_icon included.

The new assertions need assertTrue and assertFalse, so both static imports join the existing assertEquals and assertNotNull. Nothing else in the class changes. The existing checks, the 969 total and the about-view test stay as they are. No check is loosened, and the tests still read through the same application and resources fields with no order among them.

@@ -7,7 +7,9 @@
 package com.galnovik.message.plugin.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -53,10 +55,12 @@
     @Test
     public void thePackageManagerSeesTheLabelAndIconOfThePlugin() throws Exception {
         ApplicationInfo info = application.getPackageManager().getApplicationInfo(PLUGIN, 0);
-        // labelRes and icon hold resource ids, so they are compared with R constants rather than
-        // loaded text or images.
+        // labelRes and icon hold resource ids, so they are first compared with R constants and
+        // then loaded, so a label or icon that names a broken resource fails here too.
         assertEquals(R.string.message_plugin_emoji_app_name, info.labelRes);
         assertEquals(R.drawable.message_emoji_icon, info.icon);
+        assertFalse(resources.getString(info.labelRes).isEmpty());
+        assertNotNull(resources.getDrawable(info.icon, null));
     }
 
     @Test
@@ -70,6 +74,26 @@
         // getIdentifier returns 0 instead of throwing when no drawable has the name, so a caller
         // must test for 0 before loading.
         assertEquals(0, resources.getIdentifier("emoji_1f336", "drawable", PLUGIN));
+        // The same holds for a name that exists under another type: asking for a drawable's name
+        // as a layout finds nothing.
+        assertEquals(0, resources.getIdentifier("smiley_104", "layout", PLUGIN));
+    }
+
+    @Test
+    public void everyDrawableOfRLoadsByItsOwnName() throws Exception {
+        int count = 0;
+        // Walks R.drawable alone and takes the path a caller takes: look the name up, then load
+        // the id it gives. An image that is listed in R but cannot be read fails under its name.
+        for (Field field : R.drawable.class.getFields()) {
+            int id = field.getInt(null);
+            assertEquals(field.getName(), id,
+                    resources.getIdentifier(field.getName(), "drawable", PLUGIN));
+            assertNotNull(field.getName(), resources.getDrawable(id, null));
+            count++;
+        }
+        // Guards against an empty walk, which would pass the loop above without checking anything;
+        // the exact number is already pinned by the total of all ids.
+        assertTrue(count > 0);
     }
 
     @Test
